The game-over screen test leaves several of the screen's promises unchecked. It only shows that an unflagged screen keeps the stored score when its own score is lower, which would pass even if the screen compared scores itself instead of obeying the flag. The replay button is never chosen by key, the home button is never chosen by tap, and nothing checks that a press without a release leaves the screen in place. Two display-and-wait steps are also copied by hand in several places. Cover these behaviours so that the test pins down how the screen actually works.

The test builds a `GameOverScreen` with a score, a fixed 30 and 1, and a high-score flag, then paints it into the phone's graphics. The first test sets the stored score to 100 and paints a flagged screen at 500, so the store then holds 500. It then paints an unflagged screen at 50 and checks that 500 is still stored. That is the only check of the "not flagged" side, and it is weak. A screen that ignored the flag and simply kept the larger of its score and the stored one would also leave 500 in place for a score of 50. The header says a flagged screen stores its score, and the test cannot tell that rule apart from a comparison.

The cure is an unflagged screen whose score is above the stored one. After the flagged 500, I paint an unflagged 900 and assert that the store still holds 500. Under a comparison rule the store would become 900 and the check would fail. Under the flag rule it stays at 500. Taken together, the 900 case and the 50 case show that the flag alone decides. I place the 900 screen before the screen at 50 that the rest of the test drives. That way the screen later receiving RIGHT and 'g' is still the latest one built, as it is today.

The rest of the first test drives the buttons. RIGHT followed by 'g' goes home, and RIGHT followed by FIRE goes home. A released tap on the left button starts a run, and that run is left through Back and Yes on the alert. Two of those steps are written out in full. To put a fresh screen up, it paints, calls `MainMidlet.display.setCurrent`, and waits for a `GameOverScreen`. To leave a run, it waits for the `GameScreen`, sends Back, answers Yes on the `Alert`, and waits for home. The new cases need both steps again, so I make each a private helper beside `painted` and `tap`. `shown(score)` returns the displayed, unflagged screen, and `leaveRun()` does the exit. The first test then calls them and performs the same actions in the same order.

I could have left the copies in place and pasted them into each new test. That would mean two hand-written copies of the Alert handling, and a later change to the run's exit dialog would need to be repeated everywhere. The helpers use only calls the file already makes, with the same arguments. The comment about Back and Yes moves into `leaveRun`, where those calls now are.

Two paths are missing. The left button is never chosen by key, and the right button is never chosen by tap. The header claims only "the right button goes home by key" and "a tap on the left button starts a new run", and these are exactly the paths already covered. A new test shows a screen, presses RIGHT and then LEFT, and asserts that the focus is back on the left. It then presses FIRE and hands over to `leaveRun`, which waits for the `GameScreen`. Moving the focus away and back matters here. A fresh screen already focuses the left button, so FIRE alone would not show that LEFT moves the focus before the button is chosen.

The second new test checks that a tap acts only on release. The existing focus test already shows that a press on the right button alone moves the focus there. What it never shows is that the screen stays up. I press the right button and then the left button, each without a release. I assert that the left button is focused and the right one is not. I then assert with `assertSame` that `MainMidlet.display.getCurrent()` is still this screen. Afterwards a full tap on the right button, press and release, must bring up the home screen. This is the tap path to home that nothing exercises today. `assertSame` is a new static import from JUnit's `Assert`, next to the three the file already has.

One check is weak. A transition started by the press might happen asynchronously, so an immediate `getCurrent` could miss it. The later `Phone.await(HomeScreen.class)` gives some protection. If the first press had already gone home, the right-button press would be landing on a screen that is no longer shown. The test order depends on this only loosely, because every new test starts with `shown`, which makes the game-over screen current before doing anything else.

The shared state needs care. The buttons are the static `GameOverScreen.focus1`, and every new screen resets their focus. JUnit does not fix the order of test methods, so no test may rely on where an earlier one left the focus or the display. Each new test builds its own screen through `shown(0)`, which both resets the focus and makes that screen current. The existing focus test builds its screen with `painted(0, false)` and never displays it. That does not matter for its assertions, and I leave it as is.

The header comment has to follow the coverage. It now says an unflagged screen never stores its score, and that both buttons act by key and by tap. It also says a tap acts only on release. The comment in the first test about not-flagged screens changes from "even with a score of 50" to name both the above case at 900 and the below case at 50.

Every existing check stays. The stored-score assertions, the RIGHT-with-'g' and RIGHT-with-FIRE flows, the released left tap into a run, and the whole focus test all keep their meaning. Only the repeated display-and-wait and exit steps now go through the helpers. Nothing outside the test changes, and no name another file might use is touched.

Taken together, the test now pins down several things. An unflagged score of 900 leaves a stored 500 unchanged. LEFT then FIRE starts a run. A press without a release keeps the screen current, and a full tap on the right button goes home.

@@ -1,13 +1,15 @@
 /*
  * Checks the game-over screen in the running MIDlet. A screen flagged as a high score stores that
- * score, the right button goes home by key, and a tap on the left button starts a new run. Each
- * new screen begins with only the left button focused. The buttons are the static
- * GameOverScreen.focus1, so a screen's focus is that shared state.
+ * score and one not flagged never does. The right button goes home and the left button starts a
+ * new run, both by key and by tap; a tap acts only on release. Each new screen begins with only the
+ * left button focused. The buttons are the static GameOverScreen.focus1, so a screen's focus is
+ * that shared state.
  */
 package in.veltafen.subwaySketes.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import in.veltafen.subwaySketes.Phone;
@@ -46,12 +48,30 @@
         if (release) over.pointerReleased(x + buttons.getImageWidth() / 2, y);
     }
 
+    private static GameOverScreen shown(long score) throws Exception {
+        // A painted, unflagged screen made current and waited for.
+        GameOverScreen over = painted(score, false);
+        MainMidlet.display.setCurrent(over);
+        Phone.await(GameOverScreen.class);
+        return over;
+    }
+
+    private static void leaveRun() throws Exception {
+        // Back and then Yes on its alert leave the run for home.
+        GameScreen game = (GameScreen) Phone.await(GameScreen.class);
+        Phone.command(game, "Back");
+        Phone.command(Phone.await(Alert.class), "Yes");
+        Phone.await(HomeScreen.class);
+    }
+
     @Test
     public void storesANewHighScoreAndOffersReplayOrExit() throws Exception {
         RMSData.setScore(100);
         // A screen flagged as a high score replaces the stored 100 with 500. One not flagged
-        // leaves 500 in place, even with a score of 50.
+        // leaves 500 in place, whether its score is above it, as 900 is, or below it, as 50 is.
         painted(500, true);
+        assertEquals(500, RMSData.getScore());
+        painted(900, false);
         assertEquals(500, RMSData.getScore());
         GameOverScreen over = painted(50, false);
         assertEquals(500, RMSData.getScore());
@@ -61,22 +81,40 @@
         over.keyPressed(over.getKeyCode(Canvas.RIGHT));
         over.keyPressed('g');
         Phone.await(HomeScreen.class);
-        over = painted(50, false);
-        MainMidlet.display.setCurrent(over);
-        Phone.await(GameOverScreen.class);
+        over = shown(50);
         over.keyPressed(over.getKeyCode(Canvas.RIGHT));
         over.keyPressed(over.getKeyCode(Canvas.FIRE));
         Phone.await(HomeScreen.class);
 
-        over = painted(50, false);
-        MainMidlet.display.setCurrent(over);
-        Phone.await(GameOverScreen.class);
-        // Tapping the left button starts a run. Back and then Yes on its alert leave the run for
-        // home.
+        over = shown(50);
+        // Tapping the left button starts a run.
         tap(over, buttons.getLeftX(), true);
-        GameScreen game = (GameScreen) Phone.await(GameScreen.class);
-        Phone.command(game, "Back");
-        Phone.command(Phone.await(Alert.class), "Yes");
+        leaveRun();
+    }
+
+    @Test
+    public void fireOnTheLeftButtonStartsARun() throws Exception {
+        GameOverScreen over = shown(0);
+        // RIGHT and then LEFT bring the focus back to the left button, and FIRE there starts a run.
+        over.keyPressed(over.getKeyCode(Canvas.RIGHT));
+        over.keyPressed(over.getKeyCode(Canvas.LEFT));
+        assertTrue(buttons.IsFocusLeft);
+        over.keyPressed(over.getKeyCode(Canvas.FIRE));
+        leaveRun();
+    }
+
+    @Test
+    public void tapsActOnlyOnReleaseAndTheRightButtonGoesHome() throws Exception {
+        GameOverScreen over = shown(0);
+        // Presses alone only move the focus; the screen stays up.
+        tap(over, buttons.getRightX(), false);
+        tap(over, buttons.getLeftX(), false);
+        assertTrue(buttons.IsFocusLeft);
+        assertFalse(buttons.IsFocusRight);
+        assertSame(over, MainMidlet.display.getCurrent());
+
+        // Pressed and released, the right button brings up the home screen.
+        tap(over, buttons.getRightX(), true);
         Phone.await(HomeScreen.class);
     }
 
